The in-parameter converter only treats a function member as an in-parameter when the member is typed exactly with the IN keyword of the function DSL. A converter setup cannot also accept other member type names, such as alias keywords a DSL variant uses for in-parameters, as in-parameters. Those members are simply not picked up. I want an optional way to name extra member types when the converter is built, so that such members also become parameters of type IN. Existing setups that pass only the four usual arguments must behave exactly as they do today.

Right now `isResponsibleFor` first asks the base converter, and if that says yes it narrows the answer further. When the original element is an `ElementMember`, it returns false unless `elementMember.isTypeof(FunctionMemberEnum.IN.getName())` holds. `onConvert` then runs the base conversion and sets `ParameterType.IN` on the result. So the single name taken from `FunctionMemberEnum.IN` is the only way into this converter. The check is hard-wired, and no constructor argument or other setting can widen it.

That is a gap for anyone who builds a converter list for a DSL that spells in-parameters differently, or that has kept an older keyword next to the current one. A member typed that way is rejected here. Unless some other converter happens to take it, it does not become a function parameter at all. The natural place to accept it is this class, because its job is to decide which members are in-parameters and to mark them as IN.

I can see two ways to open this up. One is to make both the accepted member type and the resulting `ParameterType` fully configurable, which turns the class into a generic parameter converter. That clashes with its name and with the fixed IN in `onConvert`. The other keeps IN as the built-in, always-accepted type and lets callers add further member type names that also count as in-parameters. I take the second. It fits the class's purpose, leaves `onConvert` and `onCreateModelElement` alone, and every member it accepts still ends up with `ParameterType.IN`.

The setting belongs at construction time, because the converter list is assembled once, as in the `EMFTextToFunctionConverter` that calls `new FunctionInParameterConverter<>(this, true, true, true)`. I add a second constructor with the same four arguments plus a trailing `String... additionalMemberTypeNames`. The existing constructor stays untouched. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so that call site still binds to the same constructor and behaves as before. The new constructor calls `super` with the same arguments and copies the names into a private `LinkedHashSet`. The set removes duplicates and keeps the order given. It skips a null array, null entries and blank names. A blank name would only make `isTypeof` look for a type that no member can meaningfully carry, so dropping it is the least surprising choice.

In `isResponsibleFor`, the inline IN test moves into a small private helper, `isAcceptedMemberType`. It checks IN first and then each additional name. I also adjust the comment above the narrowing, since it currently says only IN-typed members are accepted, which will no longer be the whole story. The surrounding logic does not change. The base result still comes first, only a true base result gets narrowed, and elements that are not `ElementMember` pass through as before. A read-only getter returns the configured names as an unmodifiable view. That lets the owning model converter, or a test, inspect the configuration without being able to change it after construction.

Two examples make the difference concrete. Take a member typed with the IN name, where the base converter says yes. Today the result is true and the parameter gets `ParameterType.IN`. With the new code the helper returns true on its first check, so the outcome is identical, whether or not extra names are configured. Now take a member typed `input`, where the converter was built with `"input"` as an additional name and the base converter says yes. Today `isTypeof` on the IN name is false, so `isResponsibleFor` returns false and the member is not converted here. With the new code the helper finds `input` in the set and returns true, and `onConvert` sets `ParameterType.IN` on the new `FunctionParameter`. A converter built without extra names rejects `input` just as it does today.

One edge case is worth a thought. If a caller passes a name that another converter also claims, for example the name an out-parameter converter probably checks for, two converters may consider themselves responsible for the same member. I do not try to detect that here. The class has no knowledge of its siblings, and which converter wins probably depends on how the model converter orders its list, which still has to be checked. The constructor documentation should state that the names are meant for types that denote in-parameters.

No caller has to change. The existing call site keeps its four arguments and its current behaviour. Only setups that want aliases use the new constructor. The generics stay as they are, and `onCreateModelElement` still builds the element from `originalModelElement.getName()` without an originating element.

A test should pin down four things. First, a converter built with the old constructor rejects a member typed only with a non-IN name. Second, a converter built with that name as an additional type accepts the member and produces a parameter of type IN. Third, IN-typed members are accepted either way. Fourth, null and blank entries in the varargs are ignored, and duplicates collapse, which the getter shows.

@@ -7,6 +7,10 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.function.FunctionParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A converter to create the correct {@link com.gs.gapp.metamodel.function.FunctionParameter Function Parameter}
  * from the EMFText GApp model element.
@@ -15,6 +19,11 @@
  * @param <T> the basic model / metamodel type, see {@link #onCreateModelElement(ModelElementI, ModelElementI)}
  */
 public class FunctionInParameterConverter<S extends ElementMember, T extends FunctionParameter> extends FunctionParameterConverter<S, T> {
+
+	/**
+	 * member type names that are accepted as in-parameters in addition to {@link FunctionMemberEnum#IN}
+	 */
+	private final Set<String> additionalMemberTypeNames = new LinkedHashSet<>();
 
 	/**
 	 * @param modelConverter
@@ -28,6 +37,33 @@
 			boolean indirectConversionOnly, boolean createAndConvertInOneGo) {
 		super(modelConverter, previousResultingElementRequired,
 				indirectConversionOnly, createAndConvertInOneGo);
+	}
+
+	/**
+	 * Creates a converter that additionally accepts members typed with one of the given
+	 * member type names as in-parameters. The names are meant for types that denote in-parameters.
+	 *
+	 * @param modelConverter
+	 * @param previousResultingElementRequired
+	 * @param indirectConversionOnly
+	 * @param createAndConvertInOneGo
+	 * @param additionalMemberTypeNames member type names to be treated like {@link FunctionMemberEnum#IN}
+	 */
+	public FunctionInParameterConverter(
+			@SuppressWarnings("rawtypes") AbstractConverter modelConverter,
+			boolean previousResultingElementRequired,
+			boolean indirectConversionOnly, boolean createAndConvertInOneGo,
+			String... additionalMemberTypeNames) {
+		super(modelConverter, previousResultingElementRequired,
+				indirectConversionOnly, createAndConvertInOneGo);
+
+		if (additionalMemberTypeNames != null) {
+			for (String memberTypeName : additionalMemberTypeNames) {
+				if (memberTypeName != null && !memberTypeName.trim().isEmpty()) {
+					this.additionalMemberTypeNames.add(memberTypeName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -49,14 +85,15 @@
 	public boolean isResponsibleFor(Object originalModelElement,
 			ModelElementI previousResultingModelElement) {
 
-		// This only narrows the base result. Only members typed as IN are accepted.
+		// This only narrows the base result. Only members typed as IN,
+		// or as one of the additional member types, are accepted.
 		boolean result = super.isResponsibleFor(originalModelElement, previousResultingModelElement);
 
 		if (result) {
 			if (originalModelElement instanceof ElementMember) {
 				final ElementMember elementMember = (ElementMember) originalModelElement;
 
-				if (!elementMember.isTypeof(FunctionMemberEnum.IN.getName())) {
+				if (!isAcceptedMemberType(elementMember)) {
 					result = false;
 				}
 			}
@@ -64,6 +101,31 @@
 
 
 		return result;
+	}
+
+	/**
+	 * @param elementMember
+	 * @return true if the member is typed as IN or as one of the additional member types
+	 */
+	private boolean isAcceptedMemberType(ElementMember elementMember) {
+		if (elementMember.isTypeof(FunctionMemberEnum.IN.getName())) {
+			return true;
+		}
+
+		for (String memberTypeName : additionalMemberTypeNames) {
+			if (elementMember.isTypeof(memberTypeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the additional member type names that are accepted as in-parameters, never null
+	 */
+	public Set<String> getAdditionalMemberTypeNames() {
+		return Collections.unmodifiableSet(additionalMemberTypeNames);
 	}
 
 	/**
